The scan help dialog falls back to the generic sample icon in cases where a picture for the step may exist. When no map data is loaded, the word "null" ends up inside the drawable names it looks for, so a step picture whose name has no size ending is never found. When the map has a recognised scene, a step picture named with neither scene nor size is never tried either. The dialog should show the most specific picture available for the step in both cases. Pictures that are found today must keep their priority, and the sample icon stays as the last resort.

The help dialog starts from a generic sample icon and tries to swap it for a picture that belongs to the step. It does this by name: it takes the entry name of the sample drawable, replaces the word "sample" with the lowercased step id, sometimes adds a scene suffix, and asks getIdentifier for the result. A zero means there is no such drawable, and the next name is tried.

The first fault is in how the scene suffix is joined on. The code writes the step id plus curMapData?.let { getQrScene(it) }, and when curMapData is null the right-hand side is null. Kotlin does not treat that as nothing when it is added to a string; it appends the four letters "null". The first and third lookups both use this expression, so both ask for names that nobody would give a drawable.

Take the step id "lane", no map data, and a sample entry that stays icon_qr_sample_50 after the robot adaptation. The present lines ask for icon_qr_lanenull_50, then icon_qr_lane_50, then icon_qr_lanenull. The middle one rescues the case where a sized picture exists. If the project only has icon_qr_lane, that name is never requested and the user sees the sample icon.

The second fault is a gap in the fallback order, and it shows even with map data present. On a supermarket map the same step gives icon_qr_lane_supermarket_50, icon_qr_lane_50 and icon_qr_lane_supermarket. The scene can be dropped and the size ending can be dropped, but never both together. An unmatched scene does reach icon_qr_lane, because its suffix is empty, so a recognised scene ends up with a poorer fallback than an unknown one. That looks like an oversight rather than a decision.

Both faults have the same consequence and live in the same chain, so I treat them as one problem: the list of names is wrong. What I want is four names in a fixed order, which are scene with size, size only, scene only, and the bare step. With no map data the scene part is simply empty. For the first example this leaves icon_qr_lane_50 followed by icon_qr_lane. For the supermarket example it leaves the three names used today, in the same order, followed by icon_qr_lane.

The smallest repair would be to put a fallback to an empty string on the two expressions and nest a fourth lookup inside the third. I decide against it. The chain already has three levels of let and if, each repeating the replacement and the type and package lookups, and the "null" mistake sits in it twice precisely because the expression is copied. Another level would make the order harder still to read. Building the names in one function and picking the first that resolves keeps the order visible in a single list.

For the missing map data I let getQrScene accept null rather than guard at the call. It already has the right answer for a scene it does not know, which is an empty string that gets no underscore, and a missing map is the same situation. Robots of the S and SW kinds take their scene from GreenHandS and never look at the map data there, so that branch is unaffected. The function is private, so widening its parameter cannot disturb anything outside this object.

Some of the four names can coincide. With an empty scene suffix, the scene and no-scene variants are identical, and if the sample name carries none of the known endings, stripping changes nothing. Removing duplicates while keeping the order avoids asking for the same name twice. I also walk the names lazily, so the search stops at the first hit, as the nested version does. The type and package name are read once from the sample before resId is reassigned, so every lookup refers to the same starting resource.

The expression for the endings stays exactly as it is, covering _s, _40, _50 and _75 at the end of the name. It is now needed for two of the names, so I keep it as one private value of the object. Initialisation order is not a concern as long as nothing reads it while the object is being built, and only the name builder does, which runs when a help dialog is requested. Lowercasing the step id also keeps its present locale behaviour, since that is a separate question from the fallback.

Failure handling does not move. The lookup still sits in the same try with the same empty catch, and resId is only assigned after the whole search has finished, so an exception leaves the sample icon in place. If all names give zero, the sample icon is kept as well. The description on curMapData needs a small correction, because it should now say that a null value means no scene suffix in the drawable names. The part about documents that name a map scene remains as it stands.

A visible difference arises only where the bare step picture exists and none of the earlier names does. There the dialog now shows that picture instead of the sample. Wherever one of today's names resolves, the same drawable wins, because the earlier names keep their relative order and the bare name comes last. Which drawables are actually present without scene and size still has to be checked in the resources; the stripping in the third lookup suggests that some probably are.

A test should pin the names and their order. With null map data, "lane" and icon_qr_sample_50, the result should be exactly icon_qr_lane_50 and icon_qr_lane, with no "null" in either. With a supermarket map it should be the four names in the order given above. An unmatched scene should give the same two names as missing map data. A last case should cover a step with no picture at all, where the dialog must still show the sample icon.

@@ -56,8 +56,9 @@
      */
     var currentList: List<DeployItem> = getTelleZoItems() // 当前场景下的部署列表
     /**
-     * Read by showHelpDialog for the QR scene suffix and by getUrlById for the map-scene filter;
-     * while it is null, documents that name any map scene never match.
+     * Read by showHelpDialog for the QR scene suffix and by getUrlById for the map-scene filter.
+     * While it is null, QR drawable names carry no scene suffix, and documents that name any map
+     * scene never match.
      */
     internal var curMapData: MapDataInfo? = null // 当前地图数据
     /**
@@ -65,6 +66,10 @@
      * changes map.
      */
     var curMapName = GsSDK.getCurrentMapName() // 当前地图名
+    /**
+     * Matches the trailing _s, _40, _50 or _75 of a QR sample drawable name.
+     */
+    private val qrSizeSuffix = "_(s|40|50|75)$".toRegex() // 二维码示例图资源名中的尺寸后缀
 
     // 部署页面操作
     fun update(downloadData: List<DeployItem>?) = with(StatusManager) { currentList.update(downloadData) }
@@ -666,14 +671,14 @@
                 .show()
     }
 
-    // 二维码示例图资源名中的场景后缀
-    private fun getQrScene(mapData: MapDataInfo): String =
-        (if (GsCommSDK.isRobotS() || GsCommSDK.isRobotSW()) Scene.GreenHandS.value else mapData.mapScene)
+    // 二维码示例图资源名中的场景后缀, 没有地图数据时为空
+    private fun getQrScene(mapData: MapDataInfo?): String =
+        (if (GsCommSDK.isRobotS() || GsCommSDK.isRobotSW()) Scene.GreenHandS.value else mapData?.mapScene)
                 .let {
                     // Maps the map scene to the suffix used in QR sample drawable names. Warehouse
-                    // and Garage use their own scene value, and unmatched scenes give an empty
-                    // string, which the last step leaves without an underscore; for example,
-                    // Supermarket gives "_supermarket".
+                    // and Garage use their own scene value. Unmatched scenes and missing map data
+                    // give an empty string, which the last step leaves without an underscore; for
+                    // example, Supermarket gives "_supermarket".
                     when (it) {
                         Scene.Normal.value, Scene.OilDirty.value, Scene.Restaurant.value -> "mall"
                         Scene.Supermarket.value, Scene.SupermarketPlus.value -> "supermarket"
@@ -685,42 +690,39 @@
                 }
                 .run { if (isNotEmpty()) "_$this" else this }
 
+    // 二维码示例图的候选资源名, 按优先级从高到低排列
+    private fun getQrCandidates(sampleName: String, id: String): List<String> {
+        // "sample" is replaced with the lowercased step id, with and without the scene suffix. For
+        // icon_qr_sample_50 and step "Lane" on a supermarket map the names are
+        // icon_qr_lane_supermarket_50, icon_qr_lane_50, icon_qr_lane_supermarket and icon_qr_lane.
+        val step = id.toLowerCase(Locale.getDefault())
+        val withScene = sampleName.replaceFirst("sample", step + getQrScene(curMapData))
+        val withoutScene = sampleName.replaceFirst("sample", step)
+        // Without a scene suffix both variants are the same, so duplicates are dropped.
+        return listOf(
+            withScene,
+            withoutScene,
+            withScene.replace(qrSizeSuffix, ""),
+            withoutScene.replace(qrSizeSuffix, "")
+        ).distinct()
+    }
+
     // 展示扫码帮助的弹窗
     fun showHelpDialog(id: String = DeployModePostman.currentSubId): CommonIconTextTipsDialog {
         // Starts from the generic sample icon adapted to the robot model; this is shown when none
         // of the step-specific lookups below find a drawable.
         var resId = adapterRobotRes(R.drawable.icon_qr_sample_50)
         GsAPP.get().resources.run {
-            // Three lookups are tried in turn, and getIdentifier returns 0 when a name is missing.
-            // Each lookup derives its name from the original sample entry, because resId is only
-            // reassigned once the whole chain finishes.
+            // The candidate names are tried from most to least specific. getIdentifier returns 0
+            // when a name is missing, so the first other id wins; with none, the sample icon is
+            // kept.
             try {
-                // First try: replace "sample" with the lowercased step id plus the scene suffix.
-                // If the entry name is icon_qr_sample_50, step "Lane" on a supermarket map gives
-                // icon_qr_lane_supermarket_50.
-                resId = "${getResourceEntryName(resId).replaceFirst("sample", id.toLowerCase(Locale.getDefault()) + curMapData?.let { getQrScene(it) })}"
-                    .let { getIdentifier(it, getResourceTypeName(resId), getResourcePackageName(resId)) }
-                    .let { id0 ->
-                        if (id0 == 0) {
-                            // Second try drops the scene suffix, for example icon_qr_lane_50.
-                            getResourceEntryName(resId).replaceFirst("sample", id.toLowerCase(Locale.getDefault()))
-                                .let { getIdentifier(it, getResourceTypeName(resId), getResourcePackageName(resId)) }
-                                .let { id1 ->
-                                    if (id1 == 0) {
-                                        // Third try keeps the scene suffix but strips a trailing
-                                        // _s, _40, _50 or _75, for example
-                                        // icon_qr_lane_supermarket. If this also returns 0, the
-                                        // sample icon is kept.
-                                        getResourceEntryName(resId).replaceFirst("sample", id.toLowerCase(Locale.getDefault()) + curMapData?.let { getQrScene(it) })
-                                            .replace("_(s|40|50|75)$".toRegex(), "")
-                                            .let { getIdentifier(it, getResourceTypeName(resId), getResourcePackageName(resId)) }
-                                            .let { id2 ->
-                                                if (id2 == 0) resId else id2
-                                            }
-                                    } else id1
-                                }
-                        } else id0
-                    }
+                val typeName = getResourceTypeName(resId)
+                val packageName = getResourcePackageName(resId)
+                resId = getQrCandidates(getResourceEntryName(resId), id)
+                    .asSequence()
+                    .map { getIdentifier(it, typeName, packageName) }
+                    .firstOrNull { it != 0 } ?: resId
             } catch (e: Exception) {}
         }
         // Debug builds show the resolved resource entry name instead of the scan instruction, so
